Messages passed to syncChatMessages and syncPeerMessages can be stored with missing users. If the first message carries channel extra data, no other message in the list gets its user refreshed. A call message loses its participants when the call's own user id is blank or that user was not loaded, and a participant list it already carries can be emptied. One message that fails to merge also discards the merged users of the whole list. Each message should be judged on its own: channel messages stay as they arrived, loaded call users and participants are kept, and a failure affects only its own message.

The common cause of these problems is that the present code makes decisions about users at too coarse a level. syncForwardInfo decides for a whole list by looking at one message, applyForwardUser decides about the participants by looking at the call's user, and mergeUsers decides about every message when one of them fails. In each case the server may have returned a user that the message needs, and the code then throws that user away or never asks for it.

I start with syncForwardInfo. It collects ids and merges users only when the list is not empty and messages.first().extraData is not ChannelMessageExtraData. Take a list of two messages where the first has ChannelMessageExtraData and the second is an ordinary message whose author has empty fields. The condition is false, so no request is made and the second message goes on with its incomplete author. Swap the two messages and the condition is true, so the ordinary message is refreshed. The same content gives different results depending only on order.

The swapped list also shows the opposite mistake. Once the first message lets the list through, nothing in the merge sets channel messages apart. A channel message further down falls into the reply branch or the plain branch of mergeUsers, so its author can be replaced if its sender happens to be among the loaded users. The check clearly intends channel messages to be left out, so the exclusion has to hold wherever they stand in the list.

I therefore move the test from the list to the message. The loop in collectUserIds already skips messages in bot dialogs with a continue, and that is the natural place to skip channel messages as well. The merge needs the same test, so I put it in one small private function that both sides call. Filtering the list before the merge would be an alternative, but the channel messages would then have to be put back in their original positions, which is more work for no gain.

When a channel message is skipped, the message it quotes is skipped with it. I want this because a list made only of channel messages makes no user request today, and it should still make none. If I judged the quoted message separately, such a list could suddenly start sending requests. With the skip at the top of the loop, that list yields no ids, uids.isNotEmpty() is false, and syncUsers is not called. An empty list also yields no ids, so the explicit emptiness check is no longer needed.

The call branch has a different problem. applyForwardUser reads extraData.userId and returns the message unchanged if the id is blank, and it does the same if the id is not in the map. Only after both of those returns does it look at participantIds. The collecting side treats the two independently: the call's user id is requested only when no phone number is attached, while participants are requested whenever there are participant ids and no joined ids.

Take a call with a blank userId, participantIds of "a" and "b", and no joined ids. Both participants are requested, and suppose both are loaded. Under the present lines the blank id causes an early return, so the message keeps whatever participants it had and the two loaded users are dropped. Under the new lines the user lookup gives null, the participants are resolved separately, and the message gets a and b in that order. A call with a phone number probably runs into the same loss, because its user id is not requested and may well be missing from the map.

The second call case is worse, because it removes data. Take userId "u1", participantIds of "a" and "b", joinedIds containing "a", and a message that already carries both participants. Only "u1" is requested, since joined ids are present. If u1 is loaded, the present code maps the participant ids through a map that contains only u1, gets an empty list, and copies that empty list over the two existing participants. With the new lines none of the participant ids is in the map, so the existing list is left alone and only the user is set.

There is also a mixed case, because the map covers the whole list of messages. Another message may have caused "a" to be loaded while "b" was not. Today the result is a list with only a. I want the loaded a together with the b that the message already carries, so the merge looks in the loaded users first and then in the present participants, following the order of participantIds. An id found in neither place is still dropped, as it is now, because there is no user to put there.

One alternative would be to request participants even when joined ids are present. That would hide the emptied list in many cases, but it would send more ids to the server and would override a condition that looks deliberate. It would also still lose participants whenever the server returns fewer users than were asked for. Keeping what the message already has solves the problem without changing which call ids are requested, so that condition stays and only its comment grows to explain the consequence.

The last problem is the try block in mergeUsers. It wraps the whole loop, and its catch returns the original messages. If the tenth message of twenty throws, the nine merged before it are discarded and the ten after it are never tried. I move the try inside the iteration, so a message that fails is returned as it arrived and the others keep their users. The result has the same length and order as the input, as it does now. I keep catching Exception because the present fallback does so, and I see no reason to let a failed merge stop the messages from being stored.

To keep that try readable, the branching for a single message moves into its own function. The branches keep their meaning: calls go to applyForwardUser, a message with a non-blank replyToMessageId also gets the author of its quoted message updated, and any other message only gets its own author. The only new branch is the one for channel messages, and it comes first. Where a reply has no replyToMessage loaded, the present code copies null over null, so returning the updated message directly gives the same result.

There are consequences for callers, though no signature changes. GroupActionHandler holds a ChatSyncUseCase and can go on using it as it does. A list that starts with a channel message and also contains ordinary messages can now trigger a syncUsers call that did not happen before, so a failure in that call can now propagate for such a list. That is already how every other list with ids to request behaves, and the missing users cannot be obtained without the request. The loop over forwarded peers still runs after the merge and goes through every message as before.

Tests should pin down the order independence first: a channel message and an ordinary message with an incomplete author, in both orders, should request the ordinary author and leave the channel message untouched. A list of only channel messages should not call syncUsers. For calls, I would cover the blank userId with both participants loaded, the joined ids case with an existing list of two, and the mixed case where only one participant is loaded. The fallback is harder to trigger from outside, but a test that makes one message fail should check that its neighbours still carry the loaded authors.

@@ -2,7 +2,9 @@
  * Stores incoming chat messages locally after filling in their users and pulling in forwarded
  * peers, then writes users, messages, button entities and segment ranges. syncChatMessages and
  * syncPeerMessages first run syncForwardInfo, so the lists they persist carry the users merged
- * from the server. syncChatMessages then extends or creates the chat's segment and saves each
+ * from the server. That merge is decided message by message: messages with
+ * ChannelMessageExtraData are left out, and the others are filled in wherever they stand in the
+ * list. syncChatMessages then extends or creates the chat's segment and saves each
  * message with its author. syncPeerMessages saves channel users, loads segments and runs
  * syncMessageList, which also applies privacy updates and writes per-message entities. The class
  * keeps no state of its own, only the injected repositories.
@@ -44,6 +46,14 @@
      */
     private fun hasAvatar(avatarInfo: AvatarInfo): Boolean {
         return avatarInfo != AvatarInfo.empty() && (avatarInfo.url().length > 0)
+    }
+
+    /**
+     * Messages with channel extra data take no part in the user merge: their users are neither
+     * requested nor replaced.
+     */
+    private fun isChannelMessage(message: ChatMessage): Boolean {
+        return message.extraData is ChannelMessageExtraData
     }
 
     // Extends the stored segment if it already covers the last stored message, otherwise stores a new one.
@@ -95,6 +105,8 @@
         for (message in messages) {
             // Messages in bot dialogs add no ids at all.
             if (message.dialog.type == PeerType.BOT) continue
+            // Channel messages are skipped together with the message they quote.
+            if (isChannelMessage(message)) continue
 
             val callExtra = message.extraData as? CallExtra
 
@@ -103,7 +115,8 @@
                 if (!callExtra.userId.isNullOrBlank() && callExtra.phoneNumber == null) {
                     userIds.add(callExtra.userId)
                 }
-                // Participants are requested only while no joined ids are present.
+                // Participants are requested only while no joined ids are present; otherwise
+                // mergeParticipants keeps the ones the message already carries.
                 if (!callExtra.participantIds.isNullOrEmpty() && callExtra.joinedIds.isNullOrEmpty()) {
                     userIds.addAll(callExtra.participantIds)
                 }
@@ -167,6 +180,23 @@
         return if (user != null) message.copy(author = user) else message
     }
 
+    /**
+     * Lists the call's participants in participantIds order, taking the loaded user first and then
+     * the one the message already carries. Ids found in neither place are dropped. Returns null
+     * when no participant was loaded, which means that the present list should stay as it is.
+     */
+    private fun mergeParticipants(
+        users: Map<String, User>,
+        extraData: CallExtra
+    ): List<User>? {
+        val participantIds = extraData.participantIds
+        if (participantIds.isNullOrEmpty()) return null
+        if (participantIds.none { users.containsKey(it) }) return null
+
+        val knownParticipants = extraData.participants.orEmpty().associateBy { it.id }
+        return participantIds.mapNotNull { users.get(it) ?: knownParticipants.get(it) }
+    }
+
     private fun applyForwardUser(
         users: Map<String, User>,
         message: ChatMessage
@@ -174,73 +204,67 @@
         // The cast relies on the caller having checked that extraData is CallExtra.
         val extraData = message.extraData as CallExtra
 
+        // The call's user and its participants are resolved separately: a blank id or a user that
+        // was not loaded must not hold back participants that were.
         val userId = extraData.userId
-        if (userId.isNullOrBlank()) return message
-
-        // A blank id or a user that was not loaded leaves the message unchanged.
-        val user = users.get(userId) ?: return message
-
-        if (!extraData.participantIds.isNotEmpty()) {
-            return message.copy(extraData = extraData.copy(user = user))
-        }
-
-        // Participants missing from the map are dropped, so this list can be shorter than
-        // participantIds.
-        val participants = extraData.participantIds.mapNotNull { users.get(it) }
-
-        return message.copy(
-            extraData = extraData.copy(
-                user = user,
-                participants = participants
-            )
-        )
-    }
-
-    // Falls back to the original messages if applying the loaded users fails.
+        val user = if (userId.isNullOrBlank()) null else users.get(userId)
+        val participants = mergeParticipants(users, extraData)
+
+        // Nothing was loaded for this call, so the message stays unchanged.
+        if (user == null && participants == null) return message
+
+        var updatedExtra = extraData
+        if (user != null) {
+            updatedExtra = updatedExtra.copy(user = user)
+        }
+        if (participants != null) {
+            updatedExtra = updatedExtra.copy(participants = participants)
+        }
+        return message.copy(extraData = updatedExtra)
+    }
+
+    private fun mergeMessageUsers(
+        users: Map<String, User>,
+        message: ChatMessage
+    ): ChatMessage {
+        // These branches mirror collectUserIds: channel messages, call extras, then plain messages
+        // and replies.
+        if (isChannelMessage(message)) return message
+        if (message.extraData is CallExtra) return applyForwardUser(users, message)
+
+        val updatedMessage = applyUser(users, message)
+        if (message.replyToMessageId.isNullOrBlank()) return updatedMessage
+
+        // A reply also gets the author of the message it quotes, when that message is present.
+        val replyMessage = message.replyToMessage ?: return updatedMessage
+        return updatedMessage.copy(replyToMessage = applyUser(users, replyMessage))
+    }
+
+    // A message falls back to its original form if applying the loaded users to it fails; the other
+    // messages keep their merged users.
     private fun mergeUsers(
         messages: List<ChatMessage>,
         users: List<User>
     ): List<ChatMessage> {
         // With duplicate ids, associateBy keeps the last user in the list.
         val userMap = users.associateBy { it.id }
-        try {
-            val result: MutableList<ChatMessage> =
-                ArrayList<ChatMessage>(messages.size)
-            for (msg in messages) {
-                val item: ChatMessage
-                // These branches mirror collectUserIds: call extras, replies, then plain messages.
-                if (msg.extraData is CallExtra) {
-                    item = applyForwardUser(userMap, msg)
-                } else if (!msg.replyToMessageId.isNullOrBlank()) {
-                    val updatedMsg = applyUser(userMap, msg)
-                    val replyMsg = msg.replyToMessage
-                    val updatedReplyMsg = if (replyMsg != null) applyUser(
-                        userMap,
-                        replyMsg
-                    ) else null
-                    item = updatedMsg.copy(replyToMessage = updatedReplyMsg)
-                } else {
-                    item = applyUser(userMap, msg)
-                }
-                result.add(item)
-            }
-            return result
-        } catch (e: Exception) {
-            return messages
+        return messages.map { message ->
+            try {
+                mergeMessageUsers(userMap, message)
+            } catch (e: Exception) {
+                message
+            }
         }
     }
 
     private suspend fun syncForwardInfo(messages: List<ChatMessage>): List<ChatMessage> {
         var messages = messages
-        // Only the first message is checked; a list starting with channel extra data skips user
-        // merging entirely.
-        if (messages.isNotEmpty() && messages.first().extraData !is ChannelMessageExtraData) {
-            val uids = collectUserIds(messages)
-            // When no ids were collected, no sync request is made.
-            if (uids.isNotEmpty()) {
-                val users = chatRepository.syncUsers(uids)
-                messages = mergeUsers(messages, users)
-            }
+        // Channel messages add no ids, so a list made only of them skips user merging entirely.
+        val uids = collectUserIds(messages)
+        // When no ids were collected, no sync request is made.
+        if (uids.isNotEmpty()) {
+            val users = chatRepository.syncUsers(uids)
+            messages = mergeUsers(messages, users)
         }
         for (m in messages) {
             val fwd = m.forwardMetaData
